ChainedJob attaches to its delegate in the constructor, but only two of the ways a job can end ever detach. If proceed finds the delegate already finished or cancelled, it returns a JobFailure and stays attached. The attachment is then released only if someone later cancels this job. The detach-once logic is also copied into two places. The long locked hand-over in proceed is one block, so it is hard to see which paths release the delegate. Every ending path should release the delegate exactly once, and the hand-over should read as a few distinct steps.

Today the constructor calls delegate.attach() straight away. Its comment says the matching detach comes from cancel or from a proceed that returns DONE. Those are the only two places that call delegate.detach(). Each one wraps the call in the same three lines: check closed, set it, detach. cancel does this after super.cancel(), and proceed does it after setting finished = true. The closed flag stops the two from both detaching.

The gap is the first branch of proceed. When delegate.finished or delegate.cancelled is true, proceed returns new JobFailure(this) and does nothing else. That is right for the delegate, since it should not get a plan, indices or context once it has ended. But this job's own attachment is never given back on that path. The job is now a failure, and a retry could only fail the same way because the delegate cannot become unended. So the attachment taken in the constructor just sits there. The only thing that would release it is a later cancel() on this job. Nothing in this class guarantees that call, and a caller that sees a JobFailure probably treats the job as over.

A concrete case: a ChainedJob is built over a delegate, and the delegate is cancelled before this job runs. Today proceed returns a JobFailure, closed stays false, and the delegate still counts this job as attached. After the change, the same call returns the same JobFailure, but first it sets closed to true and calls delegate.detach() once. If the caller does cancel afterwards, cancel sees closed already true and does not detach again. If proceed is called a second time, the failure branch finds closed set and also does nothing more. So the "at most once" rule the closed flag exists for still holds across all three paths.

The three-line detach guard would now be needed in three places, so I put it in one private method, detachOnce. cancel, the DONE path and the failure path all call it. That is the main reason for the restructuring: one method, reached from every way the job ends, is easier to check than three copies.

I considered a smaller fix: leave the failure branch as it is and document that callers must cancel after a JobFailure. That pushes a duty onto every caller, and the class already owns the attachment because it takes it in its constructor. Detaching in the failure branch keeps acquire and release inside ChainedJob, which is how cancel and the DONE path already work.

I deliberately do not detach on the other early exit inside proceed, where saved-state resolution gives an outcome other than DONE. The comment there says that case leaves the job unfinished and still attached. That reads as a state the job can resume from, so releasing the delegate there would be wrong. That block stays as it is.

Once ending paths are the theme, the rest of the locked block in proceed is the other thing that hides them. After the saved-state step it runs four separate jobs, all inline. It repositions the delegate, with a rollback when delegate.identity() is below the bounds snapshot. It hands over pendingIndex by growing the delegate's indices by one slot. It merges this job's context into the delegate's. Then it appends this job's indices to the delegate's. I move the repositioning, the pending-index hand-over and the index append into three private methods: repositionDelegate(bounds), handOverPendingIndex() and appendIndices(). Their bodies stay the same, and the worked examples from the inline comments move into each method's doc comment. All three are called only from inside the synchronized block, and their docs say they run under the Synchronizer lock.

The context merge is the odd one. It sits in a nested synchronized (stateLock) block on the same lock the outer block already holds. The comment explains that this does not deadlock only because Java monitors are reentrant. So the inner block adds nothing but confusion. I replace it with the plain assignment delegate.context = delegate.context.merge(context), and a comment notes that the lock is already held. The ownContext local existed only to carry the value into the inner block, so it goes too. This does not change behaviour: the same monitor is held either way, and context is read at the same point, after the pending-index hand-over and before the index append.

The order of steps inside the lock must stay exactly as it is, because later steps depend on earlier ones. The pending index is appended to delegate.indices before this job's indices are added. With delegate indices [4, 7], pendingIndex 2 and own indices [3], today's code first grows the array to [4, 7, 2] and then appends to give [4, 7, 2, 3]. The new call order is repositionDelegate, handOverPendingIndex, the merge, then appendIndices. That is the same order, so the result is still [4, 7, 2, 3], and pendingIndex is left at -1. A second example covers the no-copy case: delegate indices empty, no pending index (pendingIndex -1), own indices [1]. appendIndices still puts this job's own array into delegate.indices without copying it, exactly as before.

repositionDelegate takes bounds as a parameter rather than reading offset again. proceed takes that snapshot before it locks, and the rollback check and advanceTo should use the same value they use today. Inside the method, withContext still gets this job's context field, which is the same reference the inline code passed.

Some comments have to change because they become false. The file header says "Either cancel or a completed proceed detaches", and the constructor comment names only those two sources of the detach. Both now also mention a proceed that fails because the delegate has ended. The comment above the failure branch now says the attachment is released there. The comment on the final detach still holds: it runs there only if cancel has not already done it. The closed field's doc talks about cancel and proceed together, which is still accurate.

Nothing public changes. closed and delegate keep their names and visibility. cancel and proceed keep their signatures and return the same outcomes. The new methods are private. Arrays and Intrinsics are still used, now inside the helpers, so the imports stay.

A test should pin down the new release. Build a ChainedJob over a delegate that is already cancelled and call proceed. It should return a JobFailure, leave closed true, and call the delegate's detach exactly once. Calling cancel, or proceed again, afterwards should not detach a second time. A second test should drive a successful proceed with a pending index and non-empty indices on both sides, and check the delegate ends with [4, 7, 2, 3] and merged context. That confirms the split into steps kept the order. A third test should cancel first and then proceed successfully, and confirm detach still happens only once.

@@ -2,8 +2,9 @@
  * Runs a job on behalf of a delegate job. The constructor attaches to the delegate. proceed works
  * under the Synchronizer lock: it resolves any saved state, moves the delegate's plan and position
  * to this job's offset, and hands over the pending index, the context and the indices before
- * marking this job finished. Either cancel or a completed proceed detaches from the delegate, and
- * the closed flag lets that happen at most once.
+ * marking this job finished. Cancel, a completed proceed and a proceed that fails because the
+ * delegate has already ended each detach from the delegate, and the closed flag lets that happen
+ * at most once.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
    public ChainedJob(long range, JobContext context, Continuation2 callbacks, Continuation2 frames, BaseJob delegate) {
       super(range, context, callbacks, frames);
       this.delegate = delegate;
-      // Attaches at once; the matching detach comes from cancel or from a proceed that returns
-      // DONE.
+      // Attaches at once; the matching detach comes from cancel, from a proceed that returns DONE
+      // or from a proceed that fails because the delegate has already ended.
       delegate.attach();
    }
 
@@ -36,18 +37,16 @@
       // Only the first cancel can detach; later calls see cancelled and do nothing.
       if (!cancelled) {
          super.cancel();
-         if (!closed) {
-            closed = true;
-            delegate.detach();
-         }
+         detachOnce();
       }
    }
 
    @Override
    public final JobOutcome proceed() {
-      // When the delegate is already finished or cancelled, nothing is applied to it and a
-      // JobFailure names this job.
+      // When the delegate is already finished or cancelled, nothing is applied to it, the
+      // attachment taken in the constructor is released, and a JobFailure names this job.
       if (delegate.finished || delegate.cancelled) {
+          detachOnce();
           return new JobFailure(this);
       } else {
           SavedJobState saved = savedState;
@@ -81,61 +80,84 @@
                   finishStep();
               }
               
-              // The delegate is rolled back before repositioning when its identity is below the
-              // target, e.g. identity 3 with offset 5.
-              if (Intrinsics.compare(delegate.identity(), bounds) < 0) {
-                  delegate.rollback();
-              }
-              delegate.setPlan(delegate.plan().at(bounds)
-                 .withContext(context));
-              delegate.advanceTo(bounds);
+              // Roll the delegate back if needed and move its plan and position to the target.
+              repositionDelegate(bounds);
               
               // Hand the pending index over to the delegate.
-              int nextPlan = pendingIndex;
-              // Reset to -1 so the index is handed over only once; a negative value means none is
-              // pending.
-              pendingIndex = -1;
-              if (nextPlan >= 0) {
-                  int[] current = delegate.indices;
-                  int length = current.length;
-                  // Grows by one slot, e.g. delegate indices [4, 7] with pending 2 become [4, 7,
-                  // 2].
-                  int[] grown = Arrays.copyOf(current, length + 1);
-                  grown[length] = nextPlan;
-                  delegate.indices = grown;
-              }
+              handOverPendingIndex();
               
-              JobContext ownContext = context;
-              // Java monitors are reentrant, so this nested block on the same lock does not block.
-              synchronized (stateLock) {
-                  delegate.context = delegate.context.merge(ownContext);
-              }
+              // The lock is already held here, so the merge needs no block of its own.
+              delegate.context = delegate.context.merge(context);
               
               // Append this job's indices to the delegate's.
-              int[] own = indices;
-              // An empty delegate array is replaced by this job's own array, without a copy.
-              // Otherwise the delegate's indices are followed by this job's, e.g. [1, 2] and [3]
-              // give [1, 2, 3].
-              if (own.length != 0) {
-                  int[] existing = delegate.indices;
-                  if (existing.length != 0) {
-                      int length = existing.length;
-                      int ownLength = own.length;
-                      int[] merged = Arrays.copyOf(existing, length + ownLength);
-                      System.arraycopy(own, 0, merged, length, ownLength);
-                      own = merged;
-                  }
-                  delegate.indices = own;
-              }
+              appendIndices();
           }
           
           // Set outside the lock; the detach runs here only if cancel has not already done it.
           finished = true;
-          if (!closed) {
-              closed = true;
-              delegate.detach();
-          }
+          detachOnce();
           return JobOutcome.DONE;
       }
    }
+
+   /**
+    * Detaches from the delegate unless that has already happened, so that cancel and every ending
+    * path of proceed release the attachment taken in the constructor exactly once.
+    */
+   private void detachOnce() {
+      if (!closed) {
+         closed = true;
+         delegate.detach();
+      }
+   }
+
+   /**
+    * Rolls the delegate back when its identity is below the target, e.g. identity 3 with offset
+    * 5, then moves its plan and position to the target. Called under the Synchronizer lock.
+    */
+   private void repositionDelegate(long bounds) {
+      if (Intrinsics.compare(delegate.identity(), bounds) < 0) {
+         delegate.rollback();
+      }
+      delegate.setPlan(delegate.plan().at(bounds)
+         .withContext(context));
+      delegate.advanceTo(bounds);
+   }
+
+   /**
+    * Appends the pending index to the delegate's indices, e.g. [4, 7] with pending 2 become
+    * [4, 7, 2], and resets it to -1 so it is handed over only once. A negative value means none
+    * is pending. Called under the Synchronizer lock.
+    */
+   private void handOverPendingIndex() {
+      int nextPlan = pendingIndex;
+      pendingIndex = -1;
+      if (nextPlan >= 0) {
+         int[] current = delegate.indices;
+         int length = current.length;
+         int[] grown = Arrays.copyOf(current, length + 1);
+         grown[length] = nextPlan;
+         delegate.indices = grown;
+      }
+   }
+
+   /**
+    * Appends this job's indices to the delegate's, e.g. [1, 2] and [3] give [1, 2, 3]. An empty
+    * delegate array is replaced by this job's own array, without a copy. Called under the
+    * Synchronizer lock.
+    */
+   private void appendIndices() {
+      int[] own = indices;
+      if (own.length != 0) {
+         int[] existing = delegate.indices;
+         if (existing.length != 0) {
+            int length = existing.length;
+            int ownLength = own.length;
+            int[] merged = Arrays.copyOf(existing, length + ownLength);
+            System.arraycopy(own, 0, merged, length, ownLength);
+            own = merged;
+         }
+         delegate.indices = own;
+      }
+   }
 }
